The brand list adapter always draws its rows the same way: the highlighted row uses the title colour on white, every other row uses gray text on the gray item background, and the text is always 15 sp. Three screens share this adapter, and none of them can give it a different look without copying the whole class. I want callers to be able to choose the text and background colours for the highlighted and the normal rows, and the row text size. A screen that sets nothing must look exactly as it does today.

Today getView makes every visual choice with literals. When position equals currentSelcet, the text colour comes from context.getResources().getColor(R.color.title_bg) and the background from setBackgroundResource(R.color.white). Every other row gets R.color.text_gray and R.color.item_gray_bg. At the end of each bind, tv.setTextSize(15) fixes the size. None of this can be reached from outside the class. The only public state is currentSelcet, with its getter and setter.

The adapter is built the same way in GoodsTypeFragment, GoodsListActivity and GoodsTypeActivity. Each passes a context and brandsList and then calls setCurrentSelcet from its click handling. So the adapter is already shared across screens. A screen that wants a darker highlight or smaller text has only two choices: fork the class or subclass it and rewrite getView. Both duplicate the view construction and the recycling logic.

I plan to keep the five values in fields instead of literals. Four int fields hold the colour resources, two for the highlighted row and two for the rest. A float field holds the text size in sp. Their initial values are exactly the literals used now: R.color.title_bg, R.color.white, R.color.text_gray, R.color.item_gray_bg and 15. A caller that never touches them therefore gets the same calls on every bind as before. That matters because all three existing callers must keep their current appearance without any change on their side.

The fields hold resource ids rather than resolved colour ints. getView already treats the background as a resource through setBackgroundResource, and it resolves the text colour through getResources().getColor. Storing ids lets both paths stay exactly as they are, and only the argument changes. If I stored a resolved int for the text, I would have to switch the background to setBackgroundColor as well, and that would change how the current drawable resources are applied. I will say in the setter comments that both arguments are resource ids. A caller who passes a raw colour int by mistake will probably get a resource lookup failure when the row binds.

The setters come in pairs: setSelectedStyle(textColorRes, backgroundRes) and setNormalStyle(textColorRes, backgroundRes). The text and background of a row state almost always change together for contrast, so a pair keeps a caller from changing one and forgetting the other. Text size is separate, through setTextSizeSp, with a matching getTextSizeSp so a screen can read the current value back. I considered taking these values through an extra constructor argument. But the three callers use the two-argument constructor, and a single long constructor full of ints is easy to misorder. Setters leave the constructor untouched.

There is one behavioural choice here. The header comment says that changing the selection only stores the index and takes effect on the next bind. Callers probably refresh the list themselves after setCurrentSelcet. A style change is different: it affects every row, not just one, and a caller is unlikely to expect to refresh afterwards. So the style and size setters call notifyDataSetChanged. When the adapter is not yet attached to a list, that call has no observers and costs nothing. When it is attached, the visible rows rebind with the new look. setCurrentSelcet stays as it is, so the callers' existing flow is unchanged.

setTextSizeSp ignores a value of zero or less and keeps the previous size. A zero or negative size would make the rows unreadable or invisible, and the adapter has no error path to report it through. Skipping the value fits this class, which throws nothing anywhere else. I won't validate the colour ids, because any int may be a valid resource, and the recycling comment already says that colours are reapplied on every bind.

The recycling reasoning in getView still holds. Colour and background are set on every bind, so a recycled TextView that carried the old highlight picks up the configured normal style. The size is now also applied from the field on every bind, so a recycled view follows a size change. View creation, the padding from Utils.toDpSize and the null-name handling stay as they are.

Here is an example. Take a list of three brands with currentSelcet at 0 and nothing configured. Row 0 binds with getColor(R.color.title_bg) and a white background, and rows 1 and 2 get text_gray on item_gray_bg, all at 15 sp. That is identical to today. Now suppose a screen calls setSelectedStyle(R.color.white, R.color.title_bg) and setTextSizeSp(13). Row 0 then binds with white text on the title background, rows 1 and 2 keep the gray style, and all three rows are 13 sp. Under the current code those calls would not exist, and the rows would stay at the fixed 15 sp with the title-on-white highlight.

A second example shows the guard. After setTextSizeSp(13), calling setTextSizeSp(0) leaves getTextSizeSp at 13. It triggers no refresh, and the next bind still uses 13. Calling setNormalStyle with the same ids that are already in use simply rebinds the rows with the same result.

Three comments must change so they stay true. The class header says the highlighted row gets a white background and the title colour. I'll reword it to call those the defaults and to mention that the style and size setters refresh the list. The comment on setTextSize says a plain number is taken as sp, which is still correct, but it should now say that the size comes from the configured value, 15 unless changed. The field comments document the defaults.

A test should pin four things down. First, with no configuration, the bound TextView for the selected and the unselected positions has the same text colour, background resource and 15 sp size as now. Second, after setSelectedStyle and setNormalStyle, getView for the selected position and for another position reflects the new ids, including when the second call reuses a convertView from the first. Third, setTextSizeSp with a positive value changes both the getter and the bound size, while zero and negative values leave both unchanged. Fourth, the style setters notify registered observers and setCurrentSelcet still does not.

@@ -1,9 +1,10 @@
 /*
  * Renders each Phonebrand name as a centred TextView built in code, without inflating a layout.
- * The row at currentSelcet gets a white background and the title colour, and every other row gets
- * a gray background and gray text. Changing the selection only stores the index; it shows on a row
- * when getView next binds it. The context must be an Activity, because it is cast for the width
- * and padding helpers.
+ * By default the row at currentSelcet gets a white background and the title colour, and every
+ * other row gets a gray background and gray text, all at 15 sp. Callers may change both row styles
+ * and the text size; those setters refresh the list. Changing the selection only stores the index;
+ * it shows on a row when getView next binds it. The context must be an Activity, because it is cast
+ * for the width and padding helpers.
  */
 package com.syvezo.wall.adapter;
 
@@ -36,6 +37,18 @@
 	 * outside the list highlights no row.
 	 */
 	int currentSelcet = 0;
+	/**
+	 * Colour resources for the highlighted row, defaulting to the title colour on white.
+	 */
+	private int selectedTextColorRes = R.color.title_bg;
+	private int selectedBackgroundRes = R.color.white;
+	/**
+	 * Colour resources for every other row, defaulting to gray text on the gray item background.
+	 */
+	private int normalTextColorRes = R.color.text_gray;
+	private int normalBackgroundRes = R.color.item_gray_bg;
+	/** Text size in scaled pixels (sp) used for every row. */
+	private float textSizeSp = 15;
 
 	public int getCurrentSelcet() {
 		return currentSelcet;
@@ -43,6 +56,44 @@
 
 	public void setCurrentSelcet(int currentSelcet) {
 		this.currentSelcet = currentSelcet;
+	}
+
+	/**
+	 * Sets the colour resources used for the highlighted row. Both arguments are resource ids: the
+	 * text colour is resolved through the context's resources, and the background is applied with
+	 * setBackgroundResource. The list is refreshed so visible rows pick up the new style.
+	 */
+	public void setSelectedStyle(int textColorRes, int backgroundRes) {
+		this.selectedTextColorRes = textColorRes;
+		this.selectedBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resources used for every row that is not highlighted. Both arguments are
+	 * resource ids, as in setSelectedStyle. The list is refreshed so visible rows pick up the new
+	 * style.
+	 */
+	public void setNormalStyle(int textColorRes, int backgroundRes) {
+		this.normalTextColorRes = textColorRes;
+		this.normalBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+
+	public float getTextSizeSp() {
+		return textSizeSp;
+	}
+
+	/**
+	 * Sets the row text size in scaled pixels (sp) and refreshes the list. A value of zero or less
+	 * is ignored, so rows keep the previous size.
+	 */
+	public void setTextSizeSp(float textSizeSp) {
+		if (textSizeSp <= 0) {
+			return;
+		}
+		this.textSizeSp = textSizeSp;
+		notifyDataSetChanged();
 	}
 
 	public PhoneBuyBottomGirdAdapter(Context context, List<Phonebrand> list) {
@@ -95,11 +146,11 @@
 		// Text colour and background are set on every bind because a recycled view still carries
 		// the previous row's highlight.
 		if (position == currentSelcet) {
-			tv.setTextColor(context.getResources().getColor(R.color.title_bg));
-			tv.setBackgroundResource(R.color.white);
+			tv.setTextColor(context.getResources().getColor(selectedTextColorRes));
+			tv.setBackgroundResource(selectedBackgroundRes);
 		} else {
-			tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-			tv.setBackgroundResource(R.color.item_gray_bg);
+			tv.setTextColor(context.getResources().getColor(normalTextColorRes));
+			tv.setBackgroundResource(normalBackgroundRes);
 		}
 		Phonebrand phonebrand = list.get(position);
 		// A null name skips setText, so a recycled view keeps the previous brand's text.
@@ -107,8 +158,9 @@
 
 			tv.setText(list.get(position).getName());
 		}
-		// setTextSize with a plain number is taken as scaled pixels (sp).
-		tv.setTextSize(15);
+		// setTextSize with a plain number is taken as scaled pixels (sp); the size is the
+		// configured one, 15 unless changed, and is reapplied on every bind like the colours.
+		tv.setTextSize(textSizeSp);
 		return tv;
 
 	}
